The left-hand form list always draws a selected entry with a white background and blue text, and every other entry with a transparent background and grey text. Those four colours are fixed inside the row binding, so a screen that places the list on a different panel colour, or needs another accent for the current entry, cannot use this adapter without copying it. Owners of the adapter should be able to choose the selected and unselected background and text colours, with rows already on screen redrawn. Anyone who changes nothing must see exactly today's colours.

Today `onBindViewHolder` reads `isSelected()` on the bound entry and branches. The selected branch calls `setBackgroundResource(R.color.white)` and `setTextColor(mContent.getColor(R.color.tk_color_3997F8))`. The other branch uses `R.color.transparent` and `R.color.color_666666`. Those four resource ids are literals inside the bind method. Nothing outside the class can reach them, and the header comment describes them as the one fixed look of the list.

That is the gap. The adapter's whole visible job is to show titles and mark one of them, and the marking is the part a host screen is most likely to want to match to its own surroundings. A white selected row makes sense against a grey panel, but on a white panel the selected row loses its background contrast and only the text colour sets it apart. The only way around that today is to subclass and override the bind method, or to copy the adapter. Both are heavier than the need.

My plan is to move the four ids into instance fields, initialised to exactly the values used now. The bind method then reads the fields instead of the literals. Two public setters let an owner change them in pairs: one sets the selected background and text colour, the other sets the unselected pair. Grouping them by state fits how a caller thinks about it ("this is how the current entry looks"), and it keeps the public surface at two methods instead of four.

I considered a second constructor that takes the colours. The existing caller builds the adapter with `new FormDataLeftAdapter(mContext, questionDTOList)`, and that call has to keep working unchanged. A constructor overload with four extra ints would be easy to call with the arguments in the wrong order. It would also not let a screen change colours later, for example after a theme switch. Setters avoid both problems and follow the file's existing `setOnItemClickListener` pattern, which also returns void.

I also considered passing resolved colour ints instead of resource ids. The file already passes resource ids to `setBackgroundResource` and resolves text colours with `mContent.getColor` at bind time. Keeping resource ids means the fields hold the same kind of value as the literals they replace. It also means the colour is resolved against the adapter's context every time a row binds, as it is now.

Background and text colour need different treatment, because they reach different platform calls. The background value goes to `setBackgroundResource`, which accepts a colour or a drawable resource, and treats 0 as "no background". So I leave that parameter as a plain int and document both points: a caller may pass a rounded-rectangle drawable for the selected row, or 0 to clear the background. The text value goes through `getColor`, which throws for 0 or for an id that is not a colour. For that parameter and its fields I use `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so the new import brings in no new dependency, and lint can catch a drawable id passed by mistake.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours at once. Selection state can sit on any row, and both the selected and the unselected look may change, so rebinding everything is the honest refresh. The list is a short column of form section titles, so the cost is small. Lint flags bare `notifyDataSetChanged` calls. The file already imports `SuppressLint` and uses it on the position parameter, so I suppress `NotifyDataSetChanged` on the two setters in the same style instead of leaving warnings. If a setter runs before the adapter is attached to a RecyclerView, the notify reaches no observers and does nothing harmful, and the first layout pass reads the new fields anyway.

Example: a screen never calls either setter. An entry with `isSelected()` true binds with background `R.color.white` and text `getColor(R.color.tk_color_3997F8)`. An unselected entry binds with `R.color.transparent` and `getColor(R.color.color_666666)`. That is the same as now, because the fields start with exactly those ids. Second example: a screen on a white panel calls the unselected-colour setter with `R.color.white` and `R.color.color_666666`, and the selected-colour setter with `R.color.tk_color_3997F8` and `R.color.white`. Today it cannot do this at all. Afterwards unselected rows draw white with grey text, the selected row draws with the accent background and white text, and the rows on screen update at once without the owner calling notify.

Edge cases: passing 0 as a background gives a row with no background, which works and is documented. Passing 0 or a non-colour id as a text colour fails in `getColor` at bind time. That failure is the same as for any bad colour literal today, so I document it rather than add a fallback that would hide a caller's mistake. Calling the setters repeatedly just overwrites the fields. Selection flags stay entirely the owner's business, as before. The adapter still never changes `isSelected` itself, and the click path with its tracking calls is untouched.

The header comment currently states the colours as fixed facts. With this change that sentence becomes only a description of the defaults, so I reword it to say these are the defaults and that the owner can replace either pair. The rest of the header, about the shared list and the listener updating selection itself, stays true and stays as it is. The field comments explain that the initial values are the colours the adapter has always used, so a reader does not think they were picked at random.

A test should bind one selected and one unselected entry with no setters called, and check the four default resources, to pin backward compatibility. A second case should call both setters before binding and check that each branch uses its own pair and that the pairs do not cross. A third should attach the adapter, change colours, and confirm that a data-set-changed notification reaches an observer. Passing 0 as the selected background should leave the bound view with a null background.

No caller has to change. The existing construction call compiles and renders as before. Screens that want a different look opt in with one setter call per state, and the adapter's public names `mListener`, `setOnItemClickListener` and `OnItemClickListener` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows form entries as a vertical list of titles and passes row taps to an optional listener. A
- * selected entry is drawn with a white background and blue text, and any other entry with a
- * transparent background and grey text. The adapter keeps the list it was given rather than a
+ * Shows form entries as a vertical list of titles and passes row taps to an optional listener. By
+ * default a selected entry is drawn with a white background and blue text, and any other entry
+ * with a transparent background and grey text; the owner can replace either pair of colours
+ * through setSelectedColors and setNormalColors. The adapter keeps the list it was given rather than a
  * copy, so the owner changes that list in place and then notifies the adapter. The adapter never
  * changes selection flags itself, so a listener that wants highlighting must update the entries
  * and refresh. Tools.isPad picks between a tablet and a phone row layout.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,20 @@
      * Only assigned and read inside onCreateViewHolder, where each call overwrites it.
      */
     private View view;
+    /**
+     * Background and text colour resources for a selected row. They start as the white background
+     * and blue text the adapter has always used.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    @ColorRes
+    private int selectedTextColorRes = R.color.tk_color_3997F8;
+    /**
+     * Background and text colour resources for any other row. They start as the transparent
+     * background and grey text the adapter has always used.
+     */
+    private int normalBackgroundRes = R.color.transparent;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_666666;
 
 
     public FormDataLeftAdapter(Context mContent, List<FormDataBean.DataDTO> list) {
@@ -68,16 +84,40 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how a selected row is drawn. backgroundRes goes to setBackgroundResource, so it may
+     * be a colour or a drawable, and 0 leaves the row without a background. textColorRes must name
+     * a colour. Rows already on screen are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColors(int backgroundRes, @ColorRes int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every row that is not selected is drawn. The arguments follow the same rules as
+     * in setSelectedColors. Rows already on screen are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalColors(int backgroundRes, @ColorRes int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv_desc.setText(list.get(position).getTitle());
 
+        // The colours come from the fields, which keep the original look until a setter changes them.
         if (list.get(position).isSelected()) {
-            holder.tv_desc.setBackgroundResource(R.color.white);
-            holder.tv_desc.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
+            holder.tv_desc.setBackgroundResource(selectedBackgroundRes);
+            holder.tv_desc.setTextColor(mContent.getColor(selectedTextColorRes));
         } else {
-            holder.tv_desc.setBackgroundResource(R.color.transparent);
-            holder.tv_desc.setTextColor(mContent.getColor(R.color.color_666666));
+            holder.tv_desc.setBackgroundResource(normalBackgroundRes);
+            holder.tv_desc.setTextColor(mContent.getColor(normalTextColorRes));
         }
 
         // The listener receives the position captured when this row was bound. It matches the list
